When the server rejects a team creation, common details or user-team listing request with a body that is missing, empty or not JSON, the error that reaches the screen has no text at all. Users see a failure with nothing to explain it, typically when a gateway answers with an HTML page. Outside the 409 case, such failures should carry readable text: the HTTP status text, or a short sentence with the status code if there is none. Messages supplied by the server, the session-expired handling of JSON bodies without a message, and the 409 logout must stay as they are.

The three requests that report failures as an error result all build their text the same way. Each starts with an empty StringBuilder called message, fills it in one of two branches, and throws an ApiException with whatever message holds at the end. The branch that matters here is the one for every code other than 409, because it can finish without appending anything.

There are two ways for that to happen. The whole branch sits inside error?.let, so a null error body skips it entirely. If the body is present but is not a JSON object, the JSONObject constructor throws JSONException, and the catch only prints the stack trace. In both cases message is still empty when the throw is reached. The comment in createMyTeam even admits that the text may be empty, so this is a known gap and not something I am inferring from odd behaviour elsewhere.

An empty string body belongs to the second group. It is not null, so the let runs, but there is no JSON object in it to parse, and the constructor throws. That matters because a failure with no content is more likely to arrive as an empty string than as null, so guarding only against null would miss the commoner form.

Take a 502 whose status text is Bad Gateway and whose body is a small HTML page. Today the parse fails, the trace is printed, and the ApiException is thrown with an empty string. The error result then has an empty message. With the new code the parse still fails and the trace is still printed, but the catch returns the fallback, so the message becomes Bad Gateway.

Now take a 503 with an empty body and no status text, which is normal over HTTP/2 because that protocol carries no reason phrase. Today this also gives an empty message. Under the new code the blank status text is replaced by a sentence built from the code, and the result reads "Request failed (503)." This is why the status text cannot be the only fallback: relying on it alone would leave the same hole open on many modern connections.

The JSON cases must not move. A body of {"message":"Team limit reached"} gives exactly that text before and after. A body of {"error":"x"} parses, optString returns an empty string, and the present code appends "Session Expired." and calls sendToLogin. I keep both the text and the call. One can argue about whether a missing key should mean an expired session, but the server may depend on that convention, and it is a separate question from blank errors.

It is equally important that the new fallback does not call sendToLogin. Today an unreadable body does not send the user to the login screen, and it should not start doing so. A gateway page says nothing about the session, and throwing someone out in the middle of picking a team because a proxy has a bad minute would be far worse than a blank message. So the catch returns text only.

I could patch each of the three branches in place, adding a null case after the let and an append in the catch. That means the same two fallbacks written three times, in blocks that are already copies of one another, and the status text check would have to be repeated as well. The repetition is a good part of why the gap exists in every one of them. One private method that takes the code, the status text and the body string, and returns the text, puts the rule in a single place and leaves each branch with one append.

I stop short of moving the whole failure path, including the 409 handling and the throw, into that method. The 409 branch already does its own work and opens the logout screen, and nothing about it is wrong for this purpose. Folding it in would make the change larger and mix a refactor with a fix. The message builder and the throw therefore remain at each site, and the 409 route is untouched.

Passing plain strings to the method is deliberate too. The body can only be read once, and each site has already read it into error before this branch runs, with the code and status text held alongside. Handing over the response object instead would invite a second read of a consumed stream. It would also need a generic or star-projected parameter, since the three responses have different body types.

Inside the method I check for a null or blank body first and return the fallback at once. Letting a blank body fall into the parser would give the same text, but it would print a stack trace for what is really an ordinary condition. The trace stays for bodies that have content and still do not parse, where it is some help in working out what the server sent.

For callers nothing changes in shape. ChooseCaptainAndVCActivity observes the common details and has its own team creation step, and both keep receiving loading followed by success or error. The only difference is that the error text is now filled in cases where it used to be blank. If some screen treats an empty message as a signal to show nothing, it will now show the text, which is the point; I expect none depends on the blank, but that is worth a quick check. The paged listing gets the same text inside the exception it hands to the pager.

Three comments describe the old behaviour and need to follow. The overview at the top says that any other code takes the JSON message from the body, which becomes only part of the rule. The note above the throw in createMyTeam says the text may be empty, which stops being true. The description of createMyTeam should also say that a failed response arrives with text that can be shown, since that is now something a screen can count on.

Tests should pin the text for each kind of body on at least one of the LiveData requests and on the paged one: HTML with a status text, an empty body with a status text, an empty body without one, and a null body. They should also hold the unchanged cases in place, namely a JSON message passed through verbatim, and a JSON object without that key giving "Session Expired." together with the login redirect. A last check should confirm that the redirect does not happen for the HTML body, because that is the mistake a later cleanup of this method would most easily introduce.

@@ -7,8 +7,9 @@
  * liveData builders that emit loading and then success or error. The player list edits (captain,
  * vice-captain, 3x booster and the three sorts) each copy the current list, change it and publish
  * the new list through viewModelScope. Failed responses all follow one routine: a 409 opens a
- * logout screen, any other code takes the JSON "message" from the error body, and an ApiException
- * then turns that text into the error result.
+ * logout screen, any other code takes the JSON "message" from the error body or, when that body is
+ * missing or not JSON, the HTTP status text or code, and an ApiException then turns that text into
+ * the error result.
  */
 package com.app.indiasfantasy.ui.createTeam
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns LiveData that emits Resource.loading first, then Resource.success with the body, or
-     * Resource.error. The request runs on IO when the LiveData gains an observer.
+     * Resource.error. The request runs on IO when the LiveData gains an observer. When the server
+     * answers with a failure, the error carries text that can be shown to the user.
      */
     fun createMyTeam(request: JsonObject) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -145,26 +147,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     baseApplication.applicationContext.startActivity(intent)
                 } else {
-                    error?.let {
-                        try {
-                            // optString returns "" when the key is absent, so a body without
-                            // "message" takes the fallback path and calls sendToLogin. A body that
-                            // is not JSON only prints the exception and leaves the message empty.
-                            val errorMsg = JSONObject(it).optString("message")
-                            if (!errorMsg.isNullOrEmpty()) {
-                                message.append(errorMsg)
-                            } else {
-                                message.append("Session Expired.")
-                                sendToLogin()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Uses the server's own text when the body has one, and the HTTP status when
+                    // the body is missing or cannot be read.
+                    message.append(failedResponseMessage(errorCode, errorMessage, error))
                 }
                 // Thrown even after a logout, so the catch below always ends a failed call with
-                // Resource.error carrying the built text. That text may be empty, for example when
-                // there is no error body.
+                // Resource.error carrying the built text. Both branches above append some text.
                 throw NetworkConnectionInterceptor.ApiException(message.toString())
             }
         } catch (ex: Exception) {
@@ -205,24 +193,46 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     baseApplication.applicationContext.startActivity(intent)
                 } else {
-                    error?.let {
-                        try {
-                            val errorMsg = JSONObject(it).optString("message")
-                            if (!errorMsg.isNullOrEmpty()) {
-                                message.append(errorMsg)
-                            } else {
-                                message.append("Session Expired.")
-                                sendToLogin()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    message.append(failedResponseMessage(errorCode, errorMessage, error))
                 }
                 throw NetworkConnectionInterceptor.ApiException(message.toString())
             }
         } catch (ex: Exception) {
             emit(Resource.error(null, ex.message ?: ""))
+        }
+    }
+
+    /**
+     * Returns the text for a failed response with any code other than 409. The result is never
+     * empty. error is the body text, which the caller has already read because it can be read
+     * only once.
+     */
+    private fun failedResponseMessage(
+        errorCode: String,
+        errorMessage: String,
+        error: String?
+    ): String {
+        // HTTP/2 responses carry no status text, so the code is the last resort.
+        val fallback = errorMessage.ifBlank { "Request failed ($errorCode)." }
+        if (error.isNullOrBlank()) {
+            return fallback
+        }
+
+        return try {
+            // optString returns "" when the key is absent, so a JSON body without "message" is
+            // treated as an expired session and calls sendToLogin.
+            val errorMsg = JSONObject(error).optString("message")
+            if (!errorMsg.isNullOrEmpty()) {
+                errorMsg
+            } else {
+                sendToLogin()
+                "Session Expired."
+            }
+        } catch (e: JSONException) {
+            // A body that is not JSON, such as a gateway's HTML page, says nothing about the
+            // session, so the user stays where they are and only sees the status.
+            e.printStackTrace()
+            fallback
         }
     }
 
@@ -532,19 +542,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     } else {
-                        error?.let {
-                            try {
-                                val errorMsg = JSONObject(it).optString("message")
-                                if (!errorMsg.isNullOrEmpty()) {
-                                    message.append(errorMsg)
-                                } else {
-                                    message.append("Session Expired.")
-                                    sendToLogin()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        message.append(failedResponseMessage(errorCode, errorMessage, error))
                     }
                     throw NetworkConnectionInterceptor.ApiException(message.toString())
                 }
